When a photo tile is tapped, the review screen is told which goods line it belongs to using the row's raw adapter position. If the row is being removed or the list is being refreshed, that position can be -1. If the adapter ever gets a header, the number is shifted by the header count. In both cases the photo request goes to a non-existent or wrong goods line. Only a position that really names the tapped goods line in the adapter's data should be reported. A tap that can't be matched to its line should be ignored.

Each row of this adapter builds its own photo grid, an ImgSelectAdapter over `item.getImages()`. It gives that grid a callback that calls `onAddPhoto.addPhoto(helper.getAdapterPosition())`. The review screen creates the adapter with a lambda that takes `position`. It probably uses that number to find the goods line in the adapter's data and later puts the chosen photo into that line's image list. So the number it receives has to be an index into `getData()`, and it has to point at the same EvaluateEntity the row was bound to.

`getAdapterPosition()` does not promise either. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed, or while a full data change is waiting for layout. A tap can still reach the inner grid in that window, and today the screen gets `addPhoto(-1)`. BaseQuickAdapter also counts header views in adapter positions. With one header, the first goods line sits at adapter position 1, and the screen would be told 1: the second line, or one past the end when there is only one line. There are no headers today, but the callback is the only place where the position is turned into meaning, so it should speak in data indexes.

There is a subtler case. The lambda captures `helper`, and the grid's click is handled some time after binding. If the data list is replaced between the bind and the tap, the holder's fresh position can point at a different EvaluateEntity than the one whose images the grid is showing. The photo would then land on a goods line the user did not tap. The row already holds `item`, so the check is cheap: the entity at the resolved index must be the same object.

I move this resolution into one private method taking the holder and the bound item, and the grid's lambda calls it. It reads the adapter position and stops on `RecyclerView.NO_POSITION`. It then subtracts `getHeaderLayoutCount()` and stops if the result is below zero or not below `getData().size()`. It also stops if `getData().get(index)` is not `item`. Only then does it call `onAddPhoto.addPhoto(index)`. `RecyclerView` is already imported for the grid's `photos` variable, and `getHeaderLayoutCount()` and `getData()` are inherited from BaseQuickAdapter, so nothing new has to be imported.

One alternative is to bind the position into the lambda at `convert` time, i.e. `helper.getLayoutPosition()` or a captured int. That goes stale as soon as rows move, which is exactly why the late lookup exists. Another alternative is to make the screen check `position >= 0`. That fixes one caller but not the header shift, and it can't tell that the index now names a different entity. The adapter is the only side that knows all three facts, so the check belongs there. Dropping the tap silently is right: the row is on its way out or being rebound, and a second tap after layout gets a valid index.

Nothing changes for the normal case. With no headers, a data list of three lines and a tap on the third row, the adapter position is 2. The index is 2 - 0 = 2, it is inside the list, and `getData().get(2)` is the bound item, so `addPhoto(2)` is called as it is today. If that row's item was just removed and the holder reports -1, today the screen gets `addPhoto(-1)`; afterwards it gets nothing. With one header and a single goods line, today the call is `addPhoto(1)`; afterwards it is `addPhoto(0)`.

The interface keeps its name and signature, so the screen's lambda still compiles. Its javadoc and the class comment now describe the number as a data index that is never sent for a row that can't be matched. The rating and text listeners write straight into the captured `item` and need no position, so they stay as they are.

A test should pin four things. A normal tap reports the data index. A header of count one shifts the reported index down by one. A holder reporting `NO_POSITION` leads to no callback. A holder whose resolved index now holds a different entity also leads to no callback.

@@ -17,7 +17,8 @@
 
 /**
  * One review form per goods line: stars and text go straight into the row's EvaluateEntity; its
- * photo tile asks the screen for a photo (OnAddPhoto) with the row's position.
+ * photo tile asks the screen for a photo (OnAddPhoto) with the row's index in getData(). A tap on
+ * a row that is being removed or rebound, and so cannot be matched to its goods line, is ignored.
  */
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateEntity, BaseViewHolder> {
     private final OnAddPhoto onAddPhoto;
@@ -25,6 +26,27 @@
     public EvaluateAdapter(int layoutResId, OnAddPhoto onAddPhoto) {
         super(layoutResId);
         this.onAddPhoto = onAddPhoto;
+    }
+
+    /**
+     * Turns the tapped row into its index in getData() and hands it on. A row that is being
+     * removed or rebound has no usable position yet; its tap is dropped rather than sent with -1,
+     * an index shifted by header views, or the index of some other goods line.
+     */
+    private void requestPhoto(BaseViewHolder helper, EvaluateEntity item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // The list may have been replaced since this row was bound.
+        if (getData().get(index) != item) {
+            return;
+        }
+        onAddPhoto.addPhoto(index);
     }
 
     @Override
@@ -61,11 +83,12 @@
         RecyclerView photos = helper.getView(R.id.recycle);
         photos.setLayoutManager(new GridLayoutManager(mContext, 4));
         photos.setAdapter(new ImgSelectAdapter(R.layout.item_imgselect, item.getImages(),
-                () -> onAddPhoto.addPhoto(helper.getAdapterPosition())));
+                () -> requestPhoto(helper, item)));
     }
 
     /**
-     * The photo tile of the row at position was tapped.
+     * The photo tile of the goods line at position was tapped. The position is an index into
+     * getData(), never -1 and never shifted by header views.
      */
     public interface OnAddPhoto {
         void addPhoto(int position);
